On the final step of the P4c sequence, the on-screen back button reopens step five, but the device's system back key does something different: it only closes this screen. If step five closed itself on the way forward, the user skips past it to whatever screen lies underneath. Both ways of going back should return the user to step five.

The Back button's listener calls startActivityP4cSchritt6Back(), which launches a new P4cSchritt5Activity, and then calls finish(). The comment above that intent says Back is the only way out of this step apart from the start page and the overview. The system back key ignores that path. onBackPressed is not overridden, so the default AppCompatActivity behaviour applies, and it only finishes the activity. What the user sees next depends on the back stack. This activity finishes itself after every jump, and step five most likely follows the same pattern after it starts P4cSchritt6Activity. If so, step five is no longer on the stack, and the system back key drops the user one step further back than the on-screen button does, or out of the app. The cause is simple: the screen has two exits that mean "back", and only one of them follows the intended route.

The fix is to make both exits take the same route. I put the start-then-finish pair into one private helper. The Back listener and a new onBackPressed override both call it. I considered calling super.onBackPressed() after launching step five, but the super implementation would only call finish again. Keeping one helper also means the on-screen button and the hardware key cannot drift apart later. I also considered changing how step five is launched, for example by reusing an existing instance. That would depend on how step five handles its own back stack, which I would still have to check, and it goes beyond what this screen needs. The other two listeners, for Startseite and Uebersicht, still start their target and finish. The method startActivityP4cSchritt6Back keeps its name and stays protected, so anything overriding or calling it keeps working.

Here is an example. The user goes from step five to step six, and step five has finished itself. Today, the on-screen Back opens a fresh step five, while the system back key finishes step six and shows the screen below the old step five, perhaps the overview or step four. With the change, both inputs open a fresh step five and remove step six from the stack, so the stack ends up the same either way.

There are a few edge cases. If step five does stay on the stack, the system back key now opens a second step five on top of the existing one, which is exactly what the on-screen button already does, so the behaviour stays consistent. Predictive-back callbacks are not involved with this support library, so overriding onBackPressed is enough. The comment above the intent in startActivityP4cSchritt6Back needs to mention that both kinds of back now end up there, so it stays true.

A test should press the system back key on this activity and assert two things: the next started activity is P4cSchritt5Activity, and this activity is finishing. It should also click buttonP4cSchritt6Back and assert the same pair, so that both paths are covered and stay identical.

@@ -48,10 +48,27 @@
         buttonP4cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt6Back();
-                finish();
+                returnToP4cSchritt5();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the on-screen back button. The default implementation
+     * would only finish this screen, and if step five already left the back stack the user would
+     * skip past it to whatever lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4cSchritt5();
+    }
+
+    /**
+     * Shared path for both ways back: open step five again and drop this screen.
+     */
+    private void returnToP4cSchritt5() {
+        startActivityP4cSchritt6Back();
+        finish();
     }
 
     /**
@@ -75,7 +92,8 @@
      */
     protected void startActivityP4cSchritt6Back() {
         // Back is the only way out of this step besides the start page and the overview. It opens
-        // a new step five screen.
+        // a new step five screen; both the on-screen back button and the system back key end up
+        // here.
         Intent intent = new Intent(this, P4cSchritt5Activity.class);
         startActivity(intent);
     }
